Paging for further photos in the comment photo viewer is unreliable. Swiping away from the last photo and back before an answer arrives requests the same page twice, so its photos appear twice and a later page is skipped. A page answered with a failure is never requested again. A page of comments without pictures leaves the user stuck on the last photo, and the counter keeps its old total after photos arrive.

Make each page load once and in order, pass over a limited run of photoless pages, stop at an empty page or when the screen is destroyed, and keep the counter current.

I start with what happens when the last photo is selected. `onPageSelected` checks that the position is the final pack, that there is more than one pack, and that `meta` is present with `isLoadMore` set. It then goes straight to `loadMineComment` or `loadUserComment`. Nothing there knows whether an earlier request is still waiting for its answer.

That matters because the last page can easily be selected twice in a short time. Take five packs with `photoPage` at 2. The user reaches the fifth photo, swipes back to the fourth and returns before the answer comes. Under the present lines two requests go out, both for page 2. Both answers append the same photos, and both run `photoPage++`, which leaves it at 4. Page 3 is never requested, so its photos are missing while those of page 2 appear twice.

The second weakness sits in the callbacks. `photoPage++` comes before the `isSuccess` check, so an answer that reports failure still moves the counter. If page 2 fails that way, the next visit to the last photo asks for page 3, and page 2 is lost for this viewing. A thrown exception leaves the number alone, so the two kinds of failure are treated differently for no reason I can find.

The third weakness is a page that succeeds but holds only comments without pictures. `dealData` builds one pack per image, so such a page adds nothing to the pager. The user remains on the last photo, no new selection event fires, and the only way forward is to swipe back and return, perhaps several times. To the user that looks like the end of the list, although pictures may follow one page later.

Finally, the indicator is written when a page is selected, but not in the callbacks after `notifyDataSetChanged`. If three photos arrive while the user rests on the fifth, the count still reads five, and it jumps to eight only after the next swipe. The total is what tells the user there is more to see, so it should change as soon as the photos do.

These faults share a cause: the two loaders each hold a copy of the answer handling, and neither copy has any state besides the page number. I therefore want one place that decides whether to request and one place that digests a successful page. `loadMorePhotos` takes the first role and still picks the loader by `meta.mine`. `showMorePhotos` takes the second and is fed by both callbacks, which keep their own request and response types.

A smaller option is to disable loading in `onPageSelected` while a request runs, or to move `photoPage++` inside the success branch and leave it there. The first cures only the duplicates and the second only the skipped failure; neither helps with a photoless page, which needs a follow-up request from the callback itself. Another option is to drop duplicates by `comment_id` or photo, but that hides the double request while the page number still runs ahead.

The in-flight flag, `loadingMore`, goes up immediately before `request.get`, not at the top of `loadMorePhotos`. The reason is `loadMineComment`, which reads the account first; if that read throws inside `onPageSelected`, the existing catch swallows it, and a flag raised earlier would block paging for good. Raising it before the call also suits a callback that runs synchronously. All three callback methods lower it, and `onResponse` does so as its first statement, so a malformed answer cannot leave it stuck.

With that in place the first example goes differently. The second arrival at the fifth photo finds `loadingMore` set and does nothing. The single answer appends page 2 once, `photoPage` becomes 3, and the next visit to the new last photo asks for page 3. If page 2 is answered with a failure instead, `showMorePhotos` is not called, the number stays at 2, and the next visit asks for page 2 again.

For photoless pages, `showMorePhotos` compares the size of `packs` before and after `dealData`. If it has not grown, it requests the next page at once. I do not want that chain to be unbounded: a long run of text-only comments, or a server that keeps answering with the same text-only page, would turn one swipe into endless traffic. So `MAX_PHOTOLESS_PAGES` stops it after five such pages. Because `photoPage` has moved on, the next arrival at the last photo resets the count and carries on from there, not from the beginning.

An empty list in a successful answer is the natural end, and `loadMoreEnded` records it so that returning to the last photo no longer sends pointless requests. The cost is that comments posted after that point do not show up until the viewer is opened again, which I find acceptable. A failed answer must not set this flag, since it says nothing about whether more comments exist.

The follow-up request makes the screen's lifetime more important than before, because one answer can now start another request. `onDestroy` therefore sets `loadMoreEnded` too, and `showMorePhotos` checks it first. A late answer then neither appends to the lists nor touches the pager, and the chain ends. I set it outside the `isFinishing` branch because an instance destroyed for recreation has just as little use for the answer. It also avoids adding to a pack list that the recreated screen probably shares.

The indicator text moves into `showPageIndicator`, used both on selection and after photos arrive. In the second case I pass `mPager.getCurrentItem()` and not the position that triggered the load, as the user may have swiped back in the meantime. It runs after the adapter is notified, so the count it reads includes the new pages. The comment and goods screens that open the viewer hand over only a context and a position, and `startAction` needs no change for any of this. The condition requiring more than one pack also stays.

A test should drive the callbacks by hand. It should select the last photo, the one before it and the last again with the answer held back, and expect exactly one request and no repeated packs. It should answer a page with failure and expect the same page number on the next visit. It should answer with comments without images followed by a page with one image, and expect that photo and the new total without another swipe. Two more cases close it off: five photoless pages in a row must produce five requests and then none until the last photo is selected again, and an answer delivered after `onDestroy` must leave the packs as they are.

@@ -79,10 +79,28 @@
      */
     private PhotoMeta meta;
     /**
-     * Next page to request for more photos. It starts at meta.page + 1 and advances after each
-     * response.
+     * Next page to request for more photos. It starts at meta.page + 1 and advances only when a
+     * page with comments has been read, so a failed page is asked for again.
      */
     private int photoPage = 1;
+    /**
+     * How many pages without any photo are passed over in a row before loading pauses until the
+     * last photo is selected again.
+     */
+    private static final int MAX_PHOTOLESS_PAGES = 5;
+    /**
+     * True while a page has been requested and not yet answered.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when the comments run out or this screen is destroyed. No page is requested or shown
+     * after that.
+     */
+    private boolean loadMoreEnded;
+    /**
+     * Pages without any photo read since the last photo was selected.
+     */
+    private int photolessPages;
     private List<PhotoPack> packs = new ArrayList<>();
 
     /**
@@ -155,9 +173,7 @@
             public void onPageSelected(int position) {
                 pagerPosition = position;
                 try {
-                    // Position is zero-based, so position 0 shows as 1 of the count.
-                    String text = getString(R.string.gallery_page_title, position + 1, mPager.getAdapter().getCount());
-                    mBottomRightIndicator.setText(text);
+                    showPageIndicator(position);
                     if (ListsUtils.notEmpty(packs)) {
                         PhotoPack bean = packs.get(position);
                         GlideDisplay.displayWithDefault(mUserAvatar, bean.avatar);
@@ -176,11 +192,8 @@
                         // loadUserComment runs with meta's filters.
                         if (ListsUtils.notEmpty(packs) && packs.size() > 1 && position == packs.size() - 1
                                 && meta != null && meta.isLoadMore) {
-                            if (meta.mine) {
-                                loadMineComment();
-                            } else {
-                                loadUserComment();
-                            }
+                            photolessPages = 0;
+                            loadMorePhotos();
                         }
                     }
                 } catch (Exception e) {
@@ -274,6 +287,8 @@
             PhotoCopy.setPacks(null);
             PhotoCopy.setMeta(null);
         }
+        // A page answered after this point must not be shown or lead to another request.
+        loadMoreEnded = true;
         EventDispatcher.removeObserver(this);
     }
 
@@ -285,9 +300,58 @@
         }
     }
 
-    /**
-     * Requests photoPage using meta's category, sort and gshp_id. meta is non-null here because
-     * onPageSelected checks it before calling.
+    private void showPageIndicator(int position) {
+        // Position is zero-based, so position 0 shows as 1 of the count.
+        String text = getString(R.string.gallery_page_title, position + 1, mPager.getAdapter().getCount());
+        mBottomRightIndicator.setText(text);
+    }
+
+    /**
+     * Requests photoPage, unless an earlier request is still unanswered or loading has ended.
+     * meta is non-null here because onPageSelected checks it before the first call.
+     */
+    private void loadMorePhotos() {
+        if (loadingMore || loadMoreEnded) {
+            return;
+        }
+        if (meta.mine) {
+            loadMineComment();
+        } else {
+            loadUserComment();
+        }
+    }
+
+    /**
+     * Takes the comments of one successful page. An empty page ends loading. A page whose
+     * comments have no photos leads straight to the next one, up to MAX_PHOTOLESS_PAGES in a row.
+     */
+    private void showMorePhotos(List<CommentData> list) {
+        if (loadMoreEnded) {
+            return;
+        }
+        if (ListsUtils.isEmpty(list)) {
+            loadMoreEnded = true;
+            return;
+        }
+        photoPage++;
+        int oldSize = packs.size();
+        dealData(list);
+        if (packs.size() > oldSize) {
+            if (mPagerAdapter != null)
+                mPagerAdapter.notifyDataSetChanged();
+            // The user may have moved on since the request, so the current page is read again.
+            showPageIndicator(mPager.getCurrentItem());
+            return;
+        }
+        photolessPages++;
+        if (photolessPages < MAX_PHOTOLESS_PAGES) {
+            loadMorePhotos();
+        }
+    }
+
+    /**
+     * Requests photoPage using meta's category, sort and gshp_id. Called through loadMorePhotos,
+     * which keeps requests from overlapping.
      */
     private void loadUserComment() {
         UserCommentRequest request = new UserCommentRequest();
@@ -295,26 +359,24 @@
         request.page = photoPage;
         request.sort = meta.sort;
         request.gshp_id = meta.gshp_id;
+        loadingMore = true;
         request.get(new IRequestCallback<UserCommentResponse>() {
             @Override
             public void onResponse(UserCommentResponse response) {
-                // Advanced whenever a response arrives, successful or not. onException and
-                // onCancelled leave it unchanged, so the next attempt asks for the same page.
-                photoPage++;
+                loadingMore = false;
                 if (response.isSuccess()) {
-                    List<CommentData> list = response.obj.getItem();
-                    dealData(list);
-                    if (mPagerAdapter != null)
-                        mPagerAdapter.notifyDataSetChanged();
+                    showMorePhotos(response.obj.getItem());
                 }
             }
 
             @Override
             public void onException(Throwable throwable) {
+                loadingMore = false;
             }
 
             @Override
             public void onCancelled() {
+                loadingMore = false;
             }
         });
     }
@@ -324,24 +386,25 @@
         request.page = photoPage;
         // Uses the signed-in account's user id, so getAccount must return an account here.
         request.user = AccountDataRepo.instance.getAccount().user_id;
+        // Set only after the account has been read, so a failure there does not block loading.
+        loadingMore = true;
         request.get(new IRequestCallback<MineCommentResponse>() {
             @Override
             public void onResponse(MineCommentResponse response) {
-                photoPage++;
+                loadingMore = false;
                 if (response.isSuccess()) {
-                    List<CommentData> list = response.obj.getItem();
-                    dealData(list);
-                    if (mPagerAdapter != null)
-                        mPagerAdapter.notifyDataSetChanged();
+                    showMorePhotos(response.obj.getItem());
                 }
             }
 
             @Override
             public void onException(Throwable throwable) {
+                loadingMore = false;
             }
 
             @Override
             public void onCancelled() {
+                loadingMore = false;
             }
         });
     }
